A large image can make BitmapFactory throw OutOfMemoryError during the decode step. The error is not caught, so the request never receives a callback. That breaks the rule that every path ends in exactly one onSuccess or ErrorResponse. This is most likely for full-size decodes, where the width or height is zero.

When memory runs short, the decode should try again at progressively lower resolution, so the caller still gets a usable image. These smaller images should not go into the memory cache. If memory still runs out, the caller should get an error that is distinct from "not an image", and the valid bytes should stay in the disk cache.

Today the non-GIF path does up to two BitmapFactory passes. The first pass only reads bounds and allocates nothing. It runs only when both display.width and display.height are positive, and it works out an inSampleSize that never drops below the target. The second call, BitmapFactory.decodeByteArray with the real options, allocates the pixels. Nothing around that call catches anything. If it throws OutOfMemoryError, the error leaves run, and request.getCallback() never hears about the request. The class comment promises that every path ends in exactly one callback, so this is a real hole in the contract. It is worst for full-size decodes, where inSampleSize is never set and the whole image is allocated.

The cause is that a decoded bitmap's size depends on the image, not on the byte array. A few hundred kilobytes of JPEG can expand into tens of megabytes of pixels. The sampling loop limits that only when the request names a size, and even then only down to the target. No step reacts when the allocation itself fails.

I want a retry inside the decode itself. It catches OutOfMemoryError, doubles inSampleSize and decodes again, up to a small fixed number of retries. If the last retry still fails, the error reaches run. There I turn it into an ErrorResponse with its own code, so the one-callback rule holds on that path too. I put the loop in a private helper, decodeWithRetry, so run keeps its current shape. It mutates the same options object, which lets run see afterwards which sample size finally worked. Three retries means at most an eighth of the planned resolution per side. Past that, the image is unlikely to be worth showing, and each failed attempt costs time.

I could instead raise the sample size ahead of time from outWidth, outHeight and some memory estimate. But that needs a bounds pass even for full-size requests, and the available heap is hard to guess. Reacting to the actual failure is simpler and affects only the cases that fail. Another option is to reuse code 1004 for the final failure. But that path also removes the disk entry through getLoader(...).remove. That is right for bytes that are not an image and wrong for valid bytes that were just too large for the moment. So the out-of-memory failure gets its own code, 1005, with the message "out of memory", and it leaves the disk cache alone. Callers will see this new code, and it is the only new outcome they can observe besides getting a smaller bitmap where today they get no callback at all.

One subtlety is that inSampleSize stays at its default of 0 on the full-size path. So the helper doubles Math.max(1, inSampleSize) rather than inSampleSize itself, or the first retry would stay at 0. The first retry therefore goes from 0 to 2. On the sampled path it goes from the computed value to twice that.

The memory cache is the other thing that changes. Today every successful bitmap goes into getDrawable(...) under generateKey. If a bitmap that only fitted after a retry were stored there, every later request for that key would get the degraded version, even after memory frees up. So run records the sample size it planned before decoding, as plannedSampleSize. It stores the bitmap only if options.inSampleSize still equals that value. A degraded bitmap is still delivered through onSuccess with the same headers and fromCache flag, but it is not kept.

Two examples make this concrete. Take a 400x300 image with a 100x50 target. The loop settles on 4, and the decode gives 100x75 as it does today. If that decode throws, the retry uses 8 and delivers a bitmap about 50 pixels wide, without caching it. Now take a 4000x3000 image decoded at full size. Today an OutOfMemoryError there ends the request with no callback. With the change it tries 2000x1500, then 1000x750, then 500x375. The first one that fits is delivered. If all three fail, the request gets ErrorResponse 1005.

Some comments become false and need updating. The sampling comment says the loop stops "never below the target", which no longer holds after a retry. The class comment should mention the lower-resolution fallback. The memory-cache comment should explain why degraded bitmaps are skipped. The GIF path and the bounds pass allocate no pixels and stay as they are, and both callers keep constructing DecodeTask exactly as before.

A test should pin down several things. A decode that succeeds at first is cached exactly as today. A decode that fails once with OutOfMemoryError and then succeeds is delivered with the doubled sample size and not cached. When every attempt fails, exactly one callback arrives, with code 1005, and the disk entry is not removed. Running out of memory is awkward to trigger directly, so the test probably needs a very large image under a constrained heap, or a seam around the decode call.

@@ -21,8 +21,16 @@
  * Last stage: decodes the bytes with BitmapFactory, down-sampled to the requested size, keeps the
  * bitmap in the memory cache and delivers it. A GIF is delivered and kept as its bytes, since a
  * bitmap would hold its first frame only. Bytes that decode to no image leave the disk cache.
+ * When the pixels do not fit in memory, the decode is retried at lower resolution; a bitmap that
+ * only fitted that way is delivered but not cached, and if none fits the request fails with
+ * CODE_OUT_OF_MEMORY while the bytes stay in the disk cache.
  */
 class DecodeTask implements ImageTask {
+
+  /** How many times the sample size is doubled after an OutOfMemoryError before giving up. */
+  private static final int MAX_OOM_RETRIES = 3;
+  /** Error code for bytes that are an image but could not be decoded within memory. */
+  private static final int CODE_OUT_OF_MEMORY = 1005;
 
   private final byte[] data;
   private final Map<String, String> headers;
@@ -61,7 +69,7 @@
       BitmapFactory.decodeByteArray(data, 0, data.length, options);
       // The sample size doubles while both halved sides still reach the target. For a 400x300
       // image and a 100x50 target: 1, then 2 (200x150), then 4 (100x75); 8 would give 50 wide, so
-      // it stops at 4, never below the target.
+      // it stops at 4, never below the target. Only an out-of-memory retry below samples further.
       while (options.outWidth / (options.inSampleSize * 2) >= display.width
           && options.outHeight / (options.inSampleSize * 2) >= display.height) {
         options.inSampleSize *= 2;
@@ -70,15 +78,46 @@
       options.inJustDecodeBounds = false;
     }
     options.inPreferredConfig = display.config;
-    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int plannedSampleSize = options.inSampleSize;
+    Bitmap bitmap;
+    try {
+      bitmap = decodeWithRetry(options);
+    } catch (OutOfMemoryError e) {
+      // The bytes are a valid image that is too large right now, so the disk entry is kept.
+      new ErrorResponse(CODE_OUT_OF_MEMORY, "out of memory", null).run(request);
+      return;
+    }
     if (bitmap == null) {
       manager.getLoader(request.getDiskCache()).remove(keys.generateFileName(request));
       new ErrorResponse(1004, "not an image", null).run(request);
       return;
     }
-    // The memory cache uses generateKey, not the file name that the disk entries use.
-    manager.getDrawable(request.getDiskCache()).put(keys.generateKey(request), bitmap);
+    // The memory cache uses generateKey, not the file name that the disk entries use. A bitmap
+    // that only fitted after an out-of-memory retry is delivered but not kept, so the next request
+    // for the same key decodes again at the planned size instead of reusing the smaller one.
+    if (options.inSampleSize == plannedSampleSize) {
+      manager.getDrawable(request.getDiskCache()).put(keys.generateKey(request), bitmap);
+    }
     request.getCallback().onSuccess(
         new ImageResponseImpl<Bitmap>().populateWithHeaders(request, bitmap, headers, fromCache));
   }
+
+  /**
+   * Decodes with the given options. When the pixels do not fit in memory, the sample size is
+   * doubled in the options and the decode tried again, so a smaller bitmap is delivered rather
+   * than none. After MAX_OOM_RETRIES failed retries the last OutOfMemoryError is rethrown.
+   */
+  private Bitmap decodeWithRetry(BitmapFactory.Options options) {
+    for (int retry = 0; ; retry++) {
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError e) {
+        if (retry >= MAX_OOM_RETRIES) {
+          throw e;
+        }
+        // A full-size decode leaves inSampleSize at 0, which BitmapFactory treats as 1.
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+      }
+    }
+  }
 }
